The permission helper only ever reports success. If the user turns the request down, by cancelling the explanation dialog, dismissing it with the back key, or refusing for ever, the screen that asked gets no word at all. So it cannot reset a button, hide a spinner or show its own hint. The same silence happens when the explanation cannot be shown because no activity is on top.

Callers should be able to hear that the user gave up, for both the full request and the storage-only request. Existing callers that pass only the success callback must behave exactly as today.

Both entry points, requestPermission and requestStorage, build a PermissionUtils request and attach a FullCallback. Its onGranted forwards to the caller's GetInterface when one was given. Its onDenied takes one of two roads. If deniedForever is not empty, it shows the settings dialog and returns. Otherwise it calls itself again with the same GetInterface, so an ordinary denial simply restarts the request. The rationale hook is the method reference PermissUtils::showRationaleDialog. That dialog calls shouldRequest.again(true) on the positive button, and on the negative button it runs an empty lambda.

The gap comes from those two denial paths and the empty lambda. A caller learns only of a grant. When the user presses 取消 in the rationale dialog, nothing is reported and the request is never resumed. When the dialog is dismissed with the back key or a touch outside, the same happens. When the user has refused for ever, the settings dialog appears, but the screen that started the request still does not know. The early return for a missing top activity in showRationaleDialog is a fourth silent end. The call sites all pass a single lambda that does the work after a grant: saving an image to the gallery, opening a picture chooser, and the like. None of them has a way to undo whatever state it set up before asking.

I want an optional second callback meaning "the user gave up", which the two public methods accept next to GetInterface. GetInterface lives elsewhere and has one method, getpermission. I should not widen it, because every caller passes it as a lambda, and a second abstract method would break all of those. A small interface nested in this class, with a single no-argument method, keeps lambdas usable for the new callback too. The old one-argument signatures stay and delegate with null, so the existing call sites compile unchanged and keep today's behaviour. The two-argument form has a different arity, so there is no overload ambiguity for a lambda argument.

Which events count as giving up? A permanent denial clearly does, so after showOpenAppSettingDialog I notify the listener and then return as before. The settings dialog is still shown first, and the notification does not wait for the user to come back from the settings page, because nothing here can observe that. The cancel button of the rationale dialog counts, and so does cancelling the dialog by back key or outside touch. AlertDialog.Builder offers setOnCancelListener for that, and the negative button dismisses rather than cancels, so one user action never fires both. The missing top activity in showRationaleDialog also counts. That request cannot proceed, and telling the caller is better than leaving it hanging. I leave the top-activity guard in showOpenAppSettingDialog as it is. The notify call sits beside it in onDenied, so the caller hears about a permanent denial whether or not the dialog could be shown.

An ordinary denial does not count. The present design deliberately asks again until the user grants or picks "never ask again", and I keep that rule. The recursive calls now pass the listener along, otherwise the second round would lose it. The comment above the retry in requestPermission says the user is asked until they grant or pick "never ask again". With cancel now ending the cycle and reporting it, that comment needs the extra case. The comment in requestStorage only points back to that rule, so it stays true.

The rationale hook needs the listener, and a plain method reference cannot carry it. So showRationaleDialog gains a second parameter, and both builders pass a lambda, shouldRequest -> showRationaleDialog(shouldRequest, onDeniedListener). The method is private, so nothing outside depends on its signature. I considered calling shouldRequest.again(false) on cancel and letting the library route that into onDenied. But that would reach the retry branch whenever deniedForever comes back empty, which is probably the case here, and the dialog would reappear straight away. Reporting straight from the dialog avoids that loop and leaves the library's flow exactly as it is now.

A small private helper does the null check, so the listener stays optional everywhere. It is called from the forever-denied branch of each callback, from the missing-activity guard, and from both the cancel button and the cancel listener of the rationale dialog. The javadoc-style comments in the file are in Chinese, but the newer comments are English, so I follow the English style for the new interface. The header comment at the top also gets a sentence on the new callback, since it currently describes a callback only for the grant path.

Two examples make the difference concrete. Suppose a caller does requestStorage(cb), where storage was denied once before. The rationale dialog appears, and the user presses 取消. Under the present lines the empty lambda runs, cb is never called, and nothing else happens. Under the new lines with that one-argument call, the listener is null, so the outcome is identical. With requestStorage(cb, l), l.onDenied() runs exactly once. In the second example, requestPermission(cb, l) comes back with deniedForever holding the camera permission. Today the settings dialog appears and the method returns. Afterwards the settings dialog still appears, and l.onDenied() runs once before the return.

Some edge cases need checking. The listener must not fire on a grant. It also must not fire when the positive button of the rationale dialog restarts the request, because only the later outcome matters. A user who denies normally, sees the rationale, presses 确定 and then denies for good gets one notification, from the forever branch, and none from the intermediate round. If the rationale dialog cannot be shown for want of a top activity, the listener fires once and nothing else happens, as today. A null listener must never be dereferenced on any of these paths.

A test should pin down that the one-argument methods never touch a denial callback. It should check that cancel and back-key dismissal of the rationale dialog each notify exactly once, and that the permanent-denial branch notifies once while still showing the settings dialog. It should also check that an ordinary denial carries the listener into the repeated request rather than dropping it.

@@ -4,7 +4,9 @@
  * and camera groups, and requestStorage asks for storage only. Both show a rationale dialog on the
  * top activity before asking again, and both repeat the request after an ordinary denial. After a
  * permanent denial they show a dialog whose button opens the app's settings page. Neither dialog
- * appears when there is no top activity.
+ * appears when there is no top activity. Callers may also pass a listener that hears when the user
+ * gives up: a permanent denial, cancelling the rationale dialog, or a rationale that cannot be
+ * shown because there is no top activity.
  */
 package com.belveren.module_base.utils.permission;
 
@@ -19,8 +21,12 @@
 
 public class PermissUtils {
     public static void requestPermission(final GetInterface getInterface) {
+        requestPermission(getInterface, null);
+    }
+
+    public static void requestPermission(final GetInterface getInterface, final OnDeniedListener onDeniedListener) {
         PermissionUtils.permission("android.permission-group.STORAGE", "android.permission-group.CAMERA")
-                .rationale(PermissUtils::showRationaleDialog)
+                .rationale(shouldRequest -> showRationaleDialog(shouldRequest, onDeniedListener))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
@@ -38,20 +44,25 @@
                         // request.
                         if (!deniedForever.isEmpty()) {
                             showOpenAppSettingDialog();
+                            notifyDenied(onDeniedListener);
                             return;
                         }
                         // After an ordinary denial the whole request starts again with the same
-                        // callback, so the user is asked each time until they grant or pick "never
-                        // ask again".
-                        requestPermission(getInterface);
+                        // callbacks, so the user is asked each time until they grant, pick "never
+                        // ask again" or cancel the rationale dialog.
+                        requestPermission(getInterface, onDeniedListener);
                     }
                 })
                 .request();
     }
 
     public static void requestStorage(final GetInterface getInterface) {
+        requestStorage(getInterface, null);
+    }
+
+    public static void requestStorage(final GetInterface getInterface, final OnDeniedListener onDeniedListener) {
         PermissionUtils.permission("android.permission-group.STORAGE")
-                .rationale(PermissUtils::showRationaleDialog)
+                .rationale(shouldRequest -> showRationaleDialog(shouldRequest, onDeniedListener))
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> granted) {
@@ -64,17 +75,31 @@
                     public void onDenied(List<String> deniedForever, List<String> denied) {
                         if (!deniedForever.isEmpty()) {
                             showOpenAppSettingDialog();
+                            notifyDenied(onDeniedListener);
                             return;
                         }
                         // Same retry rule as requestPermission, but only the storage group is
                         // asked for again.
-                        requestStorage(getInterface);
+                        requestStorage(getInterface, onDeniedListener);
                     }
                 })
                 .request();
     }
 
 
+
+    /**
+     * Told when the user gives up on a request instead of granting it.
+     */
+    public interface OnDeniedListener {
+        void onDenied();
+    }
+
+    private static void notifyDenied(OnDeniedListener onDeniedListener) {
+        if (null != onDeniedListener) {
+            onDeniedListener.onDenied();
+        }
+    }
 
     /**
      * Dialog对话框提示用户手动打开权限
@@ -95,15 +120,20 @@
     /**
      * Dialog对话框提示用户
      */
-    private static void showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+    private static void showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                            OnDeniedListener onDeniedListener) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) return;
+        // Without a top activity the request cannot go on, so it counts as given up.
+        if (topActivity == null) {
+            notifyDenied(onDeniedListener);
+            return;
+        }
         new AlertDialog.Builder(topActivity)
                 .setTitle("提示")
                 .setMessage("请同允许APP所需权限")
                 .setPositiveButton("确定", (dialog, which) -> shouldRequest.again(true))
-                .setNegativeButton("取消", (dialog, which) -> {
-                })
+                .setNegativeButton("取消", (dialog, which) -> notifyDenied(onDeniedListener))
+                .setOnCancelListener(dialog -> notifyDenied(onDeniedListener))
                 .create()
                 .show();
     }
